Popover menus always open against the screen's side edge, wherever the button that opened them sits, so a menu from a mid-bar button looks detached. Let callers ask for a popover that lines up horizontally with its anchor and stays on screen. Popovers that don't ask keep today's position.

The horizontal position comes only from the decor view and the popover's own width: positionX is decorView.getRight() minus getWidth(), and in an RTL locale it becomes 0. The anchor plays no part in it. That suits an overflow button at the end of the bar, but with a decor right edge of 1080 and a popover 600 wide, the menu starts at 480 whether the anchor spans 700 to 800 or 980 to 1080. In the first case it ends 280 pixels beyond the button it belongs to.

I prefer an opt-in over changing the rule for everyone. The word, sheet, slide, pdf and hwp action bars all construct this class, and ButtonActionBar extends it, so a new default would move menus nobody asked to move. A setter with a false default leaves both constructors as they are. Matching on particular anchor ids would also work, but it ties the choice to this class, while the caller knows where its button sits.

With the option on, the popover's right edge meets the anchor's right edge in LTR, and its left edge meets the anchor's left edge in RTL, which mirrors the present sides. The result has to be clamped, because a wide menu under a button near the start of the bar would otherwise go negative. For the 1080 and 600 figures, an anchor ending at 800 gives 200, and one ending at 400 gives -200, which becomes 0. In RTL an anchor starting at 700 is held at 480, and one starting at 100 gives 100, where today both give 0. Taking the maximum with 0 last means the left edge wins if the popover is ever wider than the decor view.

The setter has to be called before show(), since the position is worked out there. Anchors shown through showAsDropDown are placed by the framework, so the option does nothing for them, and its comment should say so. A test should pin the unchanged 480 and 0 with the option off, then the aligned and clamped values in both directions with it on.

@@ -38,6 +38,15 @@
 	public ActionBarPopover(Activity activity, View anchor, final View.OnClickListener listener)
 	{
 		super(activity, anchor, listener);
+	}
+
+	private boolean alignToAnchor = false;
+
+	// Lines the popover up with its anchor instead of the screen edge. Call it before show().
+	// Anchors that are shown with showAsDropDown are placed by the framework and ignore it.
+	public void setAlignToAnchor(boolean alignToAnchor)
+	{
+		this.alignToAnchor = alignToAnchor;
 	}
 
 	@Override
@@ -530,8 +539,17 @@
 			// By default the right edge lines up with the decor view's right edge. In an RTL
 			// locale the popover is pinned to x = 0.
 			int positionX = decorView.getRight() - getWidth();
-			if (DisplayUtil.isRtlLocale(this.activity.getResources().getConfiguration().locale))
+			boolean isRtl = DisplayUtil.isRtlLocale(this.activity.getResources().getConfiguration().locale);
+			if (isRtl)
 				positionX = 0;
+
+			// On request the right edges of popover and anchor meet, or the left edges in an RTL
+			// locale. The result is kept inside the decor view.
+			if (alignToAnchor)
+			{
+				int anchorX = isRtl ? rect.left : rect.right - getWidth();
+				positionX = Math.max(0, Math.min(anchorX, decorView.getRight() - getWidth()));
+			}
 
 			// Height is capped to the room below the anchor. With decor bottom 1920, positionY 200
 			// and height 2000, the height becomes 1720.
